The trace output from `PaginatorUtil.profile` leaves out or misstates what someone chasing a slow search needs. Counting records is not timed at all, although it can cost as much as loading a page. A page that ends in an exception is traced exactly like one that loaded. Switching the trace level while a page loads can make the profiler itself throw. Counts should be timed and included in the running summary, failed calls should be recognisable, and a level change must never break a search. Traces of successful pages should keep their current format.

The wrapper that `profile` returns times `page` with a single `StopWatch`, but its `size` simply delegates to the wrapped paginator. Anyone reading the trace therefore sees the cost of each page and nothing about the count. The Lucene search bean wraps its initialization paginator this way and names the profiler after its class and view. The total there is probably asked for on most searches, so that gap sits right where the tool is meant to help.

The second weakness is in the `finally` block of `page`. It runs whether the wrapped call returns or throws, and it writes the same message in both cases. Suppose `page(20, 10)` throws after 50 ms. The present lines print `Paginator.page(20,10) - 50ms - 5.0ms/registro` followed by the summary, which is exactly what a healthy page of the same duration prints. The figure of 5.0 per record is meaningless there, since no record came back, and the reader has no hint that anything went wrong.

The third problem is worse, because it reaches the caller. `logger.isTraceEnabled()` is asked once before the watch starts and again in the `finally`. If trace is off on entry and someone turns it on while the page loads, `sw.stop()` is called on a watch that never started, and Spring's `StopWatch` answers with an `IllegalStateException`. Being thrown from `finally`, it replaces the page that had loaded correctly. In the opposite order, the watch starts and is never stopped, so the next timed page fails in `sw.start` because the watch is still running. Changing a log level on a live system is precisely what someone does when investigating slowness, so this is a realistic way to hit it.

I read the level once per call into a local, `medindo`, and let that one answer govern both the start and the stop. I could ask the watch whether it is running before stopping it, but that would still leave it running when trace is switched off midway, unless the stop were separated from the level check as well. A single decision per call covers both directions with less to reason about. If trace goes off midway, the watch still stops and `logger.trace` just writes nothing.

To tell failures apart I keep a `concluiu` flag that becomes true only after the wrapped call returns. Catching the exception to log it would be the other option, but then I would have to rethrow it and choose which types to catch. With the flag, the `finally` stays the only exit and the original exception travels on untouched. The failing `page(20, 10)` above now prints `Paginator.page(20,10) - 50ms - falhou` and the summary, while a successful one goes through the same message as before, still dividing by the requested page size.

For `size` I use the same shape and the same watch, with the task name `Paginator.size()`. A count of 25 that takes 40 ms prints nothing today and will print `Paginator.size() - 40ms - total 25` plus the summary. I print the returned value as it is, so a negative answer appears as such instead of being dressed up as a number of records. One visible consequence is that the accumulated time in `shortSummary` now includes counts as well as pages. I think that is the more honest total for the search, and the comment on the watch and the Javadoc have to say so.

The watch is shared by all calls on one wrapper and is not made for concurrent use. Two threads timing pages on the same wrapper could already collide while trace is on, and now a count could collide with a page too. Search paginators are probably used by one request at a time, so I leave that alone, though it is worth checking before sharing a profiled paginator. With trace off, neither method touches the watch.

A test should pin down a wrapped paginator that changes the logger level inside `page`, in both directions, and check that the page is returned and that a following call also works. It should also check that an exception from `page` or `size` arrives unchanged and is traced with `falhou`, and that the value from `size` is passed through whether trace is on or off.

@@ -80,15 +80,17 @@
   }
 
   /**
-   * Envolve o paginador em um profiler que vai verificar o tempo de cada página.
+   * Envolve o paginador em um profiler que vai verificar o tempo de cada página e da contagem de
+   * registros. Chamadas que terminam em exceção aparecem no trace como "falhou".
    * 
    * @param paginador Paginador original.
    * @param nome nome a ser mostrado no profiler.
    */
   public static <T> Paginator<T> profile(final Paginator<T> paginador, final String nome) {
     return new Paginator<T>() {
-      // One StopWatch per wrapper accumulates every timed page, which shortSummary reports. It
-      // only times while trace logging is enabled.
+      // One StopWatch per wrapper accumulates every timed page and size call, which shortSummary
+      // reports. Each call reads the trace level only once, so that a level change in the middle
+      // of a call never leaves the StopWatch running nor stops one that was not started.
       final StopWatch sw;
       
       { // inicialização
@@ -97,26 +99,55 @@
 
       @Override
       public Iterator<T> page(int posicaoInicial, int tamanhoPagina) {
-        if (logger.isTraceEnabled()) {
+        final boolean medindo = logger.isTraceEnabled();
+        boolean concluiu = false;
+        if (medindo) {
           sw.start(MessageFormat.format("Paginator.page({0},{1})", posicaoInicial, tamanhoPagina));
         }
         try {
-          return paginador.page(posicaoInicial, tamanhoPagina);
+          Iterator<T> pagina = paginador.page(posicaoInicial, tamanhoPagina);
+          concluiu = true;
+          return pagina;
         } finally {
-          if (logger.isTraceEnabled()) {
+          if (medindo) {
             sw.stop();
             long taskTimeMillis = sw.getLastTaskTimeMillis();
-            // The per-record time divides by the requested page size, not by how many records came
-            // back. For example, 50 ms with a page size of 10 gives 5.0.
-            logger.trace("{} - {}ms - {}ms/registro -- {}", sw.getLastTaskName(), sw.getLastTaskTimeMillis(),
-                (double)taskTimeMillis / tamanhoPagina, sw.shortSummary());
+            if (concluiu) {
+              // The per-record time divides by the requested page size, not by how many records came
+              // back. For example, 50 ms with a page size of 10 gives 5.0.
+              logger.trace("{} - {}ms - {}ms/registro -- {}", sw.getLastTaskName(), taskTimeMillis,
+                  (double)taskTimeMillis / tamanhoPagina, sw.shortSummary());
+            } else {
+              logger.trace("{} - {}ms - falhou -- {}", sw.getLastTaskName(), taskTimeMillis, sw.shortSummary());
+            }
           }
         }
       }
 
       @Override
       public int size() {
-        return paginador.size();
+        final boolean medindo = logger.isTraceEnabled();
+        boolean concluiu = false;
+        int total = 0;
+        if (medindo) {
+          sw.start("Paginator.size()");
+        }
+        try {
+          total = paginador.size();
+          concluiu = true;
+          return total;
+        } finally {
+          if (medindo) {
+            sw.stop();
+            long taskTimeMillis = sw.getLastTaskTimeMillis();
+            if (concluiu) {
+              logger.trace("{} - {}ms - total {} -- {}", sw.getLastTaskName(), taskTimeMillis, total,
+                  sw.shortSummary());
+            } else {
+              logger.trace("{} - {}ms - falhou -- {}", sw.getLastTaskName(), taskTimeMillis, sw.shortSummary());
+            }
+          }
+        }
       }
     };
   }
